The withdraw screen does not stay consistent around a withdrawal. Nothing stops a second withdrawal from being sent while the first is still pending, so a repeated tap on the submit button can move the same cash out twice. After a successful withdrawal the view is told it succeeded, but the driver info it shows, including the balance, is never fetched again and stays stale until the screen reloads. A withdrawal should go out at most once per submission, and after it succeeds the screen should show the driver's current wallet state without another loading view.

Today `withdrawal` has no idea whether another withdrawal is still running. Each call encrypts the account, account name and password with `RandomUtil.RandomEncrypt` and subscribes to `mUserRepository.withdrawal` straight away. The loading view it shows with `showLoadingView(true)` probably blocks input, but that only holds once the view is drawn. Two taps that land before it appears each go through to the repository. For a money transfer, that gap is what this screen most needs closed.

The second gap shows up on success. The success branch only calls `mView.withdrawSuccess()`. The driver info reaches the view in one place only: `reqDriverInfo`, which maps the repository's user info into a `WithdrawalVO` and passes it to `showDriverInfo`. The fragment calls that when the screen starts. After a withdrawal, whatever the VO carries, probably including the withdrawable balance, still reflects the state before the cash left.

For the reload I want to reuse the `reqDriverInfo` pipeline rather than write a second one. Its body moves into a private `loadDriverInfo(boolean showLoading)`. `reqDriverInfo` calls it with `true` and behaves exactly as it does now: refresh, map through `WithdrawalVO::createFrom`, apply schedulers, and toggle the loading view around the request. The success branch of the withdrawal calls it with `false`. The withdrawal already shows a loading view and hides it in its own `doAfterTerminate`. If the reload also called `showLoadingView(false)`, the two show/hide pairs would interleave: the withdrawal's hide fires after its terminal event, while the reload is probably still running. The two callbacks therefore check `showLoading`, which is an effectively final parameter, so the lambdas can capture it without a new import or a typed local for the observable.

I considered making the fragment call `reqDriverInfo` again from its `withdrawSuccess` handler. That spreads one screen rule across two classes, and it would bring back the stacked loading view. Keeping the reload in the presenter also keeps the view contract as it is, so `WithdrawContract.View` needs nothing new.

For duplicate submissions I add a private boolean field to the presenter. `withdrawal` returns at once if it is set. I set it in `doOnSubscribe`, next to `showLoadingView(true)`, and not before the chain is built. If `RandomEncrypt` or the repository call threw while the chain was being assembled, a flag set earlier would stay set and lock the screen out of withdrawing. `doOnSubscribe` sits after `compose(RxUtil.applySchedulers())`, so it probably runs on the subscribing thread during `subscribe()`. A second tap that arrives afterwards then sees the flag, even if the network call has not gone out yet.

The flag is cleared in the withdrawal's `doAfterTerminate`, together with `hideLoadingView()`. That covers success, the `withdrawFail` path when the cause is a `RequestError`, and failures that only get the generic `showNetworkError` handling. I also clear it in `doOnUnsubscribe`, so a request that is released without a terminal event does not leave the flag set forever. Clearing it twice after a normal termination is harmless. All of this probably runs on the main thread, since `applySchedulers` most likely observes there and `withdrawal` is called from the fragment. That is why a plain field is enough.

Two examples. Suppose the user taps submit twice before the loading view appears, with account "a", name "b", cash 100 and password "p". Today both calls encrypt the strings and subscribe, so two withdrawals of 100 reach `mUserRepository.withdrawal` and two loading views are shown. With the change, the first call subscribes and sets the flag. The second finds it set and returns without touching the repository or the view, so only one withdrawal of 100 goes out. In the second example the single withdrawal succeeds. Today the view gets `withdrawSuccess()` and keeps showing the VO from startup. With the change it gets `withdrawSuccess()`, then the repository's `refreshUserInfo()` runs, `getUserInfo()` is subscribed again, and `showDriverInfo` gets a fresh VO, with no extra `showLoadingView`/`hideLoadingView` pair from the reload.

Some things stay as they are. The failure branch neither reloads nor changes what it reports. The cash amount is still passed through unencrypted. `getCommonConfig` and the constructor are untouched, so the generated factory and the members injector are unaffected. The reload inherits the existing caveat that `refreshUserInfo()` is not awaited, so the fresh VO is only as new as that call makes it. I also update the class header comment, because its claim that both requests toggle the loading view no longer holds for the reload.

A test should pin down three things. First, a second `withdrawal` call while the first observable has not terminated reaches the repository zero times. Second, after the first observable completes or errors, a new call goes through again. Third, on success the view receives `withdrawSuccess` followed by `showDriverInfo`, with `showLoadingView(true)` once, `hideLoadingView` once, and no `showLoadingView(false)`. A separate case should check that `reqDriverInfo` alone still shows and hides the loading view around `showDriverInfo`.

@@ -3,8 +3,11 @@
  * refreshUserInfo, then maps the repository's user info into a WithdrawalVO and sends it to
  * showDriverInfo. withdrawal runs the account, account name and password through
  * RandomUtil.RandomEncrypt, sends them with the cash amount unchanged, and reports success or
- * failure to the view. Both requests show the loading view on subscribe and hide it after they
- * terminate, whether they succeed or fail. getCommonConfig reads a stored object from SP.
+ * failure to the view. While a withdrawal is in flight further withdrawal calls are ignored, and
+ * after a successful one the driver info is reloaded so the view shows the new balance. Both
+ * requests show the loading view on subscribe and hide it after they terminate, whether they
+ * succeed or fail; the reload after a withdrawal leaves the loading view alone. getCommonConfig
+ * reads a stored object from SP.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdraw;
 
@@ -25,6 +28,11 @@
     private UserRepository mUserRepository;
     private WithdrawContract.View mView;
     /**
+     * True from subscribe until the withdrawal request terminates or is released, so a repeated
+     * submission cannot send the same cash out twice.
+     */
+    private boolean mWithdrawing;
+    /**
      * Filled by field injection after the constructor runs, so it is null inside the constructor;
      * getCommonConfig relies on the members injector having run.
      */
@@ -39,26 +47,57 @@
 
     @Override
     public void reqDriverInfo() {
+        loadDriverInfo(true);
+    }
+
+    /**
+     * Sends fresh driver info to showDriverInfo. The loading view is only toggled when showLoading
+     * is true, so the reload after a withdrawal does not overlap the withdrawal's own loading view.
+     */
+    private void loadDriverInfo(boolean showLoading) {
         // Called before getUserInfo is subscribed; nothing here waits for it or uses its result.
         mUserRepository.refreshUserInfo();
         mUserRepository.getUserInfo()
                 .map(WithdrawalVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(false))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mView.showLoadingView(false);
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mView.hideLoadingView();
+                    }
+                })
                 .subscribe(vo -> mView.showDriverInfo(vo), KLog::e);
     }
 
     @Override
     public void withdrawal(String account, String accountName, int cash, String password) {
+        if (mWithdrawing) {
+            // The previous withdrawal has not terminated yet; ignore the repeated submission.
+            return;
+        }
         mUserRepository.withdrawal(RandomUtil.RandomEncrypt(account),
                 RandomUtil.RandomEncrypt(accountName),
                 cash,
                 RandomUtil.RandomEncrypt(password))
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(result -> mView.withdrawSuccess(), e -> {
+                .doOnSubscribe(() -> {
+                    mWithdrawing = true;
+                    mView.showLoadingView(true);
+                })
+                .doOnUnsubscribe(() -> mWithdrawing = false)
+                .doAfterTerminate(() -> {
+                    mWithdrawing = false;
+                    mView.hideLoadingView();
+                })
+                .subscribe(result -> {
+                    mView.withdrawSuccess();
+                    // The balance on screen is stale once the cash has left the wallet.
+                    loadDriverInfo(false);
+                }, e -> {
                     // The generic network error handling runs for every failure. Only when the
                     // cause of e is a RequestError does the view also get withdrawFail with that
                     // error's code and message; any other error gets the generic handling alone.
